Every slide animation uses the same accelerating ease, including the slide-in types. An entering view therefore starts slowly and then arrives at top speed, stopping abruptly in its final place. Slide-ins should instead come in quickly and settle gently into place. Slide-outs should keep their current feel, starting from rest and speeding up as they leave. All durations and distances stay as they are.

Right now `createSlideAnimation` builds a `TranslateAnimation` whose start and end values come from the switch on `aType`. It then always sets an `AccelerateInterpolator`. The comment next to that call says the slide "starts slowly and speeds up toward the end". For the OUT_ types that is the right shape: the view rests in place, picks up speed and leaves the parent. For the IN_ types the same curve is backwards. The fastest part of the motion comes at the very last frame, exactly when the view reaches its resting position. The animation then ends at full speed. It looks like the view slams into place instead of landing.

With the default factor, `AccelerateInterpolator` maps elapsed fraction t to t². Its velocity at the end is twice the average velocity. Take IN_FROM_RIGHT with offset 1. The x position relative to the parent runs from 1 to 0. At the halfway point in time the interpolated fraction is 0.25, so the view is still 0.75 of the parent width to the right. It then covers the remaining three quarters in the second half. With `DecelerateInterpolator` the fraction is 1 − (1 − t)², which is 0.75 at t = 0.5. The view is then only 0.25 of the width away, and it eases to a stop. An OUT_TO_RIGHT slide keeps the accelerating curve, so at t = 0.5 it is still only 0.25 of the width out.

I could infer direction from the computed coordinates, since only the IN_ cases set `from_x` or `from_y`. That couples easing to an accident of the arithmetic, though. I prefer a small private helper with a switch that names the four IN_ types explicitly and treats everything else as leaving. This reads the same way the enum is laid out, in in/out pairs. It also stays correct if the coordinate assignments ever change. The helper is private, so no caller sees a new name. The call site then picks `DecelerateInterpolator` for entering types and keeps `AccelerateInterpolator` for the rest. This needs one new import. The comment above the interpolator choice has to be rewritten, because it would otherwise describe only the leaving half.

Nothing else changes. Both overloads still return a `TranslateAnimation` relative to the parent, with the same coordinates scaled by `aOffset` and the same duration. The menu layout that slides in with IN_FROM_RIGHT and out with OUT_TO_RIGHT keeps compiling unchanged. It gets a softer arrival on open and the identical closing motion. The helper's default branch returns false, so any type not listed as IN_ keeps the accelerating behaviour it has today.

A test should check that each of the four IN_ types produces an animation whose interpolator is a `DecelerateInterpolator`. It should check that each of the four OUT_ types still gets an `AccelerateInterpolator`. It should also confirm that `getInterpolation(0.5f)` returns 0.75 and 0.25 respectively. Checking the duration and the offset-scaled translate values for one pair would confirm that nothing else moved.

@@ -8,6 +8,7 @@
 
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 public final class SlideAnimationCreator
@@ -102,10 +103,37 @@
                                                 Animation.RELATIVE_TO_PARENT, to_y * aOffset);
         ani.setDuration(aDurationMillis);
                                             
-        // The accelerate interpolator makes the slide start slowly and speed up toward the end.
-        ani.setInterpolator(new AccelerateInterpolator());
+        // An entering view decelerates so it settles gently into place, while a leaving view
+        // accelerates so it starts from rest and speeds up as it moves off.
+        if (isEntering(aType))
+        {
+            ani.setInterpolator(new DecelerateInterpolator());
+        }
+        else
+        {
+            ani.setInterpolator(new AccelerateInterpolator());
+        }
 
         return ani;
     }
     
+    
+    /**
+     * Tells whether the given type brings a view into place rather than moving it away.
+     */
+    private static boolean isEntering(SlideAnimationType aType)
+    {
+        switch(aType)
+        {
+            case IN_FROM_TOP:
+            case IN_FROM_BOTTOM:
+            case IN_FROM_LEFT:
+            case IN_FROM_RIGHT:
+                return true;
+                
+            default:
+                return false;
+        }
+    }
+    
 }
